The academics tests can open the group dashboard for a teacher or a parent, but the app stays signed in as admin u1 throughout: the login id and token in preferences, and every call a test makes to the API stand-in, are the admin's. What another member really sees, and what the API denies them, goes untested unless a test does its own sign-in by hand. Let a test sign in as another member, open the dashboard and tiles as them, read the stand-in as them, and check the status they get. Existing tests must behave as they do today.

The gap sits between two ideas of who the user is. The tile helper takes a role and passes `"admin".equals(role)` to the dashboard helper, which writes that boolean into the `isAdmin` field of the `GROUP_DATA` preference. The identity in preferences is settled elsewhere, in `signedInToTheGroup`, which always stores the class token and the login id `u1`. Nothing ties the two together.

Take `tile("Feedback", "teacher")`, which the homework and diary tests call. Under the present code the group JSON says `isAdmin` is false and the team JSON says the role is `teacher`, but `LOGIN_ID` is still `u1` and `TOKEN` is still the admin's. Whatever the opened screen then asks the API for, it probably asks as the admin. The result is a teacher's layout filled with the admin's data, and a test on it cannot notice a screen that only works because of the admin's token.

The HTTP side has the same limit. `request` attaches the single static `token`, and its own comment says it does so even when a test has put another member's token into preferences. So `held` can only ever describe the admin's view. That is a sensible default, because most tests use it to check what the app has saved, but it leaves no way to ask what somebody else is given at the same path.

I want a small value that stands for a signed-in person: the id the app keeps, whether they run the group, and the token their login returned. I call it `SignedInMember` and not simply `Member`, because a nested type is inherited by every subclass and would shadow an imported class of the same short name. Its id and admin flag are public so that subclasses in another package can read them, while the token stays private to the base class.

The obvious cheaper route is to make `request` read its token from `LeafPreference`. I reject it because it changes what existing calls mean. A test that puts another member's token into preferences and then calls `held` to check the stored result gets the admin's answer today, and would suddenly get that member's. The person therefore goes in as an explicit first argument on overloads of `request`, `held` and `waitForHeld`, and the short forms pass `groupAdmin`. The lambda inside `waitForHeld` keeps its catch, so a member who is refused at that path simply counts as not yet, exactly as an error does for the admin.

Signing in becomes one method, `signInMember`, used for the admin in `startServer` and for anyone else from a test. It takes the login id from the caller, because the only field this code reads from the login answer is `token`, and I do not want to guess at others. The cost is that a wrong id paired with a right phone number goes unnoticed here, so the comment on the method says the id has to be that account's own. Which accounts beyond the admin can log in depends on the seed file, and that still has to be checked when the first test for a teacher is written.

The login body is now built with `JsonObject` rather than a joined string, since phone and password arrive as arguments. For the admin it carries the same two properties with the same values. The login also goes out with no member, hence with no `Authorization` header. Today it goes through `request`, which attaches `token` whenever it is not null, so a second test class in the same JVM can send the token left by the previous class's server. That header has no purpose on a login, and the first class already does without it.

`switchTo` is the counterpart on the app's side. It writes the member's token and id into preferences and sets the static `isAdmin` from their flag. `signedInToTheGroup` calls it with `groupAdmin`, which produces the same three values as before: the admin's token, `u1` and true. Since that runs before every test, a test that switches to a teacher does not leave the next one signed in as that teacher, and no tidying up is needed at the end.

I keep `switchTo` away from `GROUP_DATA`. Writing it there would put a group into preferences before every test, including those that never open a dashboard, and they do not have one from this setup today. Instead `dashboard(member)` switches first and then calls the existing boolean form with the member's flag, so the preference is written at the same moment as now and agrees with the identity. An activity that is already open may hold on to what it read earlier, so the comment tells tests to switch before building one.

For tiles, the member's admin flag and the role on the team are separate facts, and I keep them so. The two-argument form still derives the flag from the role. The new form takes the flag from the member and uses the role only for the team JSON, which lets a test cover a group admin who is a teacher in one team. Both end in `openTile`, so the team JSON and the captured intent come from one piece of code. The join by string concatenation stays, along with its warning about quotes.

Suppose a test signs in a teacher with id `u2` and admin flag false, then calls `tile(teacher, "Feedback", "teacher")`. `LOGIN_ID` becomes `u2`, `TOKEN` becomes the token of that login, the static `isAdmin` becomes false, `GROUP_DATA` carries `"isAdmin":false` and the team has role `teacher`. The call without the member still leaves `u1` in place, so the tests that use it are unaffected.

Refusals need one more thing. `request` reads `getInputStream`, which throws an `IOException` on an error status, so a test can tell that a call failed but not cleanly why. If the stand-in answers 403 to a member, `request` throws, and it keeps doing so. `statusOf` sends the same call and returns 403 as a number through `getResponseCode`. To avoid two copies of the connection setup, the part that sets the method, header and body becomes a private `open`, and the two callers differ only in what they read from it. A GET to a path that works gives 200 from `statusOf` and the parsed JSON from `request`.

On compatibility, every existing helper keeps its name, parameters and result. The known callers use `held(path)`, `tile(type, role)` and `dashboard(true)`, and each still resolves to the same signature, because the new overloads differ in argument count or in taking a `SignedInMember`. The comments need care as well: `held` calls its token the signed-in one, which becomes ambiguous as soon as the app can be signed in as somebody else, so it now says the admin's. The dashboard comment likewise has to say that the boolean form leaves the signed-in member alone.

I do not put a test method in this class, because every subclass would inherit it and run it again. The first concrete tests to build on this should pin three things: after `tile(member, ...)` the preferences hold that member's id, `held(path)` still answers as the admin while the app is signed in as someone else, and `statusOf` returns the code for a call that `request` throws on. A following test in the same class should also find itself back as `u1`.

@@ -4,7 +4,9 @@
  * admin. Before each test it writes that token and login id u1 into LeafPreference and resets
  * GroupDashboardActivityNew's static group fields. Subclasses rewrite server data through server,
  * query it over HTTP with request and held, and poll the UI through waitFor and texts. dashboard
- * and tile open the group dashboard and capture the activity it starts.
+ * and tile open the group dashboard and capture the activity it starts. signInMember logs in
+ * somebody else; passing that member to switchTo, dashboard or tile makes the app act as them, and
+ * passing them to request, held, waitForHeld or statusOf asks the server as them.
  */
 package school.campusconnect.academics;
 
@@ -16,6 +18,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import org.junit.AfterClass;
@@ -41,7 +44,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Signed in as admin u1 to group g1 of an API stand-in started from seed/academics.json. */
+/**
+ * Signed in as admin u1 to group g1 of an API stand-in started from seed/academics.json, until a
+ * test switches to another member. Every test starts as the admin again.
+ */
 public abstract class SignedInTest {
 
     /**
@@ -52,7 +58,25 @@
      * Whatever leaf.api.url held before, so stopServer can put it back or clear it.
      */
     private static String previousUrl;
-    private static String token;
+    /**
+     * The admin every test starts as; tests pass it to switchTo to return from another member.
+     */
+    protected static SignedInMember groupAdmin;
+
+    /** Somebody logged in to the stand-in, with the token that login returned. */
+    protected static final class SignedInMember {
+        /** The login id the app keeps for them. */
+        public final String id;
+        /** Whether they are an admin of g1, whatever their role in a team. */
+        public final boolean admin;
+        private final String token;
+
+        private SignedInMember(String id, boolean admin, String token) {
+            this.id = id;
+            this.admin = admin;
+            this.token = token;
+        }
+    }
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -60,8 +84,7 @@
         previousUrl = System.getProperty("leaf.api.url");
         // Set before any activity is built, so the app's calls go to this server.
         System.setProperty("leaf.api.url", server.url());
-        token = request("POST", "auth/login", "{\"phone\":\"9876543210\",\"password\":\"secret1\"}")
-                .getAsJsonObject().get("token").getAsString();
+        groupAdmin = signInMember("u1", "9876543210", "secret1", true);
     }
 
     @AfterClass
@@ -78,20 +101,48 @@
     @Before
     public void signedInToTheGroup() throws Exception {
         school.campusconnect.ApiStub.freshPicasso();
-        LeafPreference pref = LeafPreference.getInstance(RuntimeEnvironment.getApplication());
-        pref.setString(LeafPreference.TOKEN, token);
-        pref.setString(LeafPreference.LOGIN_ID, "u1");
-        // These statics are reset for each test because tests change them, for example setting
-        // isAdmin to false to act as a student.
+        // The member and these statics are reset for each test because tests change them, for
+        // example setting isAdmin to false to act as a student.
+        switchTo(groupAdmin);
         GroupDashboardActivityNew.groupId = "g1";
-        GroupDashboardActivityNew.isAdmin = true;
         GroupDashboardActivityNew.mGroupItem = new GroupItem();
         GroupDashboardActivityNew.mGroupItem.category = "school";
     }
 
+    /**
+     * Logs a member in to the stand-in without changing whom the app is signed in as. The id must
+     * be the one of the account the phone number belongs to; it is not checked here.
+     */
+    protected static SignedInMember signInMember(String id, String phone, String password, boolean admin)
+            throws Exception {
+        JsonObject login = new JsonObject();
+        login.addProperty("phone", phone);
+        login.addProperty("password", password);
+        // Sent as nobody: a login needs no token.
+        String token = request(null, "POST", "auth/login", login.toString())
+                .getAsJsonObject().get("token").getAsString();
+        return new SignedInMember(id, admin, token);
+    }
+
+    /** Signs the app in as a member. Call it before building an activity that should act as them. */
+    protected static void switchTo(SignedInMember member) {
+        LeafPreference pref = LeafPreference.getInstance(RuntimeEnvironment.getApplication());
+        pref.setString(LeafPreference.TOKEN, member.token);
+        pref.setString(LeafPreference.LOGIN_ID, member.id);
+        GroupDashboardActivityNew.isAdmin = member.admin;
+    }
+
     /** What the dashboard of g1 opens for its tile of a type, shown to a user of a role. */
     protected static Intent tile(String type, String role) throws InterruptedException {
-        GroupDashboardActivityNew dashboard = dashboard("admin".equals(role));
+        return openTile(dashboard("admin".equals(role)), type, role);
+    }
+
+    /** What the dashboard opens for a member, who has the given role in the tile's team. */
+    protected static Intent tile(SignedInMember member, String type, String role) throws InterruptedException {
+        return openTile(dashboard(member), type, role);
+    }
+
+    private static Intent openTile(GroupDashboardActivityNew dashboard, String type, String role) {
         // The team JSON is built by joining strings, so type and role must not contain quotes.
         dashboard.onTeamSelected(new Gson().fromJson("{\"type\":\"" + type + "\",\"name\":\"" + type
                 + "\",\"role\":\"" + role + "\",\"teamId\":\"t1\"}", MyTeamData.class), "no", "no");
@@ -99,7 +150,16 @@
         return shadowOf(dashboard).getNextStartedActivity();
     }
 
-    /** The dashboard of g1, opened by its admin or by another member, once it has read the group's events. */
+    /** The dashboard of g1 with the app signed in as a member, once it has read the group's events. */
+    protected static GroupDashboardActivityNew dashboard(SignedInMember member) throws InterruptedException {
+        switchTo(member);
+        return dashboard(member.admin);
+    }
+
+    /**
+     * The dashboard of g1, its group marked as run by the user or not, once it has read the group's
+     * events. Whom the app is signed in as stays unchanged.
+     */
     protected static GroupDashboardActivityNew dashboard(boolean admin) throws InterruptedException {
         // The dashboard reads its group from the GROUP_DATA preference, with isAdmin taken from
         // the argument.
@@ -113,18 +173,43 @@
         return dashboard;
     }
 
-    /** What the stand-in holds at a path, read as the app would, with the signed-in token. */
+    /** What the stand-in holds at a path, read as the app would, with the admin's token. */
     protected static JsonElement held(String path) throws Exception {
-        return request("GET", path, null);
+        return held(groupAdmin, path);
+    }
+
+    /** What the stand-in shows a member at a path. */
+    protected static JsonElement held(SignedInMember member, String path) throws Exception {
+        return request(member, "GET", path, null);
     }
 
     protected static JsonElement request(String method, String path, String body) throws Exception {
         // Always sends the class's admin token, even when a test has put another member's token
         // into preferences.
+        return request(groupAdmin, method, path, body);
+    }
+
+    /** The answer to a request sent as a member, or as nobody when the member is null. */
+    protected static JsonElement request(SignedInMember member, String method, String path, String body)
+            throws Exception {
+        HttpURLConnection c = open(member, method, path, body);
+        // HttpURLConnection throws an IOException here on an error status, so a failed request
+        // surfaces as an exception to the caller.
+        return JsonParser.parseString(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+    }
+
+    /** The HTTP status a member's request gets; an error status is returned, not thrown. */
+    protected static int statusOf(SignedInMember member, String method, String path, String body)
+            throws Exception {
+        return open(member, method, path, body).getResponseCode();
+    }
+
+    private static HttpURLConnection open(SignedInMember member, String method, String path, String body)
+            throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(server.url() + path).openConnection();
         c.setRequestMethod(method);
-        if (token != null) {
-            c.setRequestProperty("Authorization", "Bearer " + token);
+        if (member != null) {
+            c.setRequestProperty("Authorization", "Bearer " + member.token);
         }
         if (body != null) {
             // Output is enabled and the JSON content type set only when there is a body to send.
@@ -134,18 +219,22 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
         }
-        // HttpURLConnection throws an IOException here on an error status, so a failed request
-        // surfaces as an exception to the caller.
-        return JsonParser.parseString(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+        return c;
     }
 
     /** Waits until the stand-in holds the given number of items at a path. */
     protected static boolean waitForHeld(String path, int count) throws InterruptedException {
+        return waitForHeld(groupAdmin, path, count);
+    }
+
+    /** Waits until the stand-in shows a member the given number of items at a path. */
+    protected static boolean waitForHeld(SignedInMember member, String path, int count)
+            throws InterruptedException {
         return waitFor(() -> {
             try {
                 // Expects an object with a data array; any exception, including one from a
                 // different response shape, counts as not yet.
-                return held(path).getAsJsonObject().getAsJsonArray("data").size() == count;
+                return held(member, path).getAsJsonObject().getAsJsonArray("data").size() == count;
             } catch (Exception e) {
                 return false;
             }
